A custom-period audit report can end at the wrong moment. When the clocks change on the last day, the range stops an hour early or spills into the next day. With no end date stored, it runs a day into the future. It should cover exactly the chosen last day, or end now.

In the customPeriod branch, toTime is either the stored END_DATE or the current time from cal, and then 86400000 ms is added whichever of the two was used. That constant is right only if the last day is 24 hours long and the starting point is midnight. The comment describes the intent as midnight of a given day becoming midnight of the next, and a fixed length does not guarantee that in a zone with daylight saving. The fallback to now is not a midnight at all, so adding a day to it simply pushes the end 24 hours ahead.

Take a server in America/New_York and an end date of midnight on 3 November 2024, a 25-hour day. The present sum gives 23:00 that same evening, so the last hour of audits falls outside the range. For 10 March 2024, which has 23 hours, it gives 01:00 on 11 March and lets in an hour of the following day. With a calendar step of one day, both cases end at 00:00 on the next date. If END_DATE is missing and the task runs at 09:00 on 5 June, the end is now 09:00 on 6 June; it should be 09:00 on 5 June.

I want the day step inside the branch that has a stored date, leaving the fallback as plain now. Calendar is already used here and its add method follows the default zone's rules, so no import or hand-made offset correction is needed. I use a separate instance, so that cal keeps meaning the current time. This rests on END_DATE being midnight in the server's default zone, which is probably so but should be checked where it is saved.

On ordinary days the calendar step equals 86400000 ms, so those reports keep their range. If both dates are missing, from and to become the same instant, where before the range lay wholly in the future; neither can hold past audits. The comment above the branch has to change, since it promises a fixed day added in every case. A test should pin the default zone and check a 23-hour, a 24-hour and a 25-hour end day, plus a missing end date.

@@ -45,8 +45,9 @@
 			Calendar cal = Calendar.getInstance();
 			long currentTime = System.currentTimeMillis();
 			// customPeriod uses the stored start and end dates, falling back to now for either
-			// one. One day (86400000 ms) is then added to the end, so an end date stored as
-			// midnight of a given day becomes midnight of the next day.
+			// one. A stored end date is moved on by one calendar day, so midnight of a given day
+			// becomes midnight of the next day even when the clocks change in between. The
+			// fallback to now is used as it is.
 			if (timePeriod.equalsIgnoreCase("customPeriod")) {
 				Long startDate = (Long) schedulerDetails.get("START_DATE");
 				Long toDate = (Long) schedulerDetails.get("END_DATE");
@@ -56,12 +57,14 @@
 					fromTime = cal.getTime().getTime();
 				}
 				if (toDate!=null) {
-					toTime = toDate;
+					// include the whole end day, which is not always 24 hours long
+					Calendar endCal = Calendar.getInstance();
+					endCal.setTimeInMillis(toDate);
+					endCal.add(Calendar.DAY_OF_MONTH, 1);
+					toTime = endCal.getTimeInMillis();
 				}else{
 					toTime = cal.getTime().getTime();
 				}
-				// include the whole end day
-				toTime = toTime + 86400000L;
 			} else {
 				// Otherwise TIME_PERIOD holds a length in milliseconds counted back from now, so
 				// "604800000" covers the last seven days. A non-numeric value throws here and is
